Reversing the chapter order currently loses the reader's place. The rows are swapped, but the list stays at the same numeric position, so someone deep in a long book is suddenly looking at unrelated chapters.

When the list is scrolled, the row at the top of the screen should still be in view after the reversal, lined up with the top edge where the list is long enough. If that row is missing from the new order, use the nearest row above it that is present. Any scrolling still under way should stop. A list that has not been scrolled should stay at its start, so the newly first rows show.

The reversal in reserveList builds a new list in a FastTask, and its success callback passes that list to mAdapter.setList and then calls notifyDataSetChanged. Nothing in that callback touches the scroll position. After notifyDataSetChanged a LinearLayoutManager keeps roughly the adapter position it was showing and knows nothing about which item used to be there. Since the reversal moves nearly every item to another position, the reader ends up on a different chapter.

A concrete case shows the size of the jump. Take volume A with chapters a1 to a30 and volume B with b1 to b10, both expanded. The old order has A at 0, a1 to a30 at 1 to 30, B at 31 and b1 to b10 at 32 to 41. The new order has B at 0, b10 to b1 at 1 to 10, A at 11 and a30 to a1 at 12 to 41. With a12 at the top, the list is at position 12, and under the present lines position 12 holds a30 afterwards. Under the new lines a12 is found at position 30 and scrolled to the top. A second reversal brings a12 back to position 12, so the reader can flip the order and return to the same chapter.

I keep the place by item, not by arithmetic on positions. Mirroring the index as size minus one minus position fails here, because a volume row still precedes its chapters after the reversal, so the result is not a plain mirror image. Looking the top item up in the new list with indexOf needs no knowledge of that layout. It does rely on the displayed chapter rows being the same objects as those in childs, or at least equal to them. That is probably so, because the reversal itself fills the list from childs, but it is worth checking.

The lookup belongs in success, just before setList. At that moment the adapter still holds the order on the screen, and any scrolling the user did while the task ran is taken into account. Reading the top row before starting the task would restore a place that may already be out of date. Going through an ItemDiffer instead would be a larger change, and animating almost every row to a new position would not obviously help the reader.

The unscrolled list needs its own rule. In the small example from the comment, A,a1,a2,B becomes B,A,a2,a1. If I held on to A there, the list could scroll B off the top, although someone reversing from the start most likely wants to see what now comes first. So when mRV.canScrollVertically(-1) is false, I leave the scroll position alone, which also covers a list short enough to fit on the screen.

The top row can also be absent from the new list. The rebuild keeps only volume rows and the chapters of expanded volumes, and a volume might be expanded while the task is running. In that case I walk upwards from the top row and take the first row that does exist in the new list, which for a chapter is normally its volume at worst. If nothing matches, the position is NO_POSITION and no scrolling happens. The walk starts no higher than the adapter's last index, and a NO_POSITION answer from the layout manager makes the loop empty.

For the scroll itself I need scrollToPositionWithOffset, which LinearLayoutManager has, so the fragment holds its layout manager in a field instead of casting mRV.layoutManager. An offset of 0 puts the row flush with the top, so a row that was partly cut off becomes fully visible. Near the end of the list the layout manager fills the screen, so such a row sits lower but stays in view. I also call stopScroll first, because a fling still running would carry the list away again.

ChapterListFragment calls reserveList() with no arguments, and that signature stays as it is. A test should scroll a list with two expanded volumes to a chapter, reverse it, and assert that the first visible item is the same chapter, then reverse again and assert the same. A second case should reverse an unscrolled list and assert that position 0 is on top. A third should cover a top row that is absent from the new order. The fast scroller's handle should be checked by hand after the jump.

@@ -63,6 +63,7 @@
     private lateinit var mAdapter: FAdapter<ChapterContents>
     
     private lateinit var mRV: RecyclerView
+    private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mFastScroller: RecyclerFastScroller
     private lateinit var mLoadingView: ViewGroup
     
@@ -111,7 +112,8 @@
             mAdapter.register(ChapterContentsChapterVo::class.java, ChapterContentsChapterDelegate(this@ChapterContentsFragment, helper))
             
             mRV = getChildAt(0) as RecyclerView
-            mRV.layoutManager = LinearLayoutManager(requireContext())
+            mLayoutManager = LinearLayoutManager(requireContext())
+            mRV.layoutManager = mLayoutManager
             mRV.adapter = mAdapter
             
             mFastScroller = getChildAt(1) as RecyclerFastScroller
@@ -210,6 +212,9 @@
     override fun fragmentManager() = childFragmentManager
     
     fun reserveList() {
+        // A scrolled list keeps its place: the row at the top of the screen is looked up in the
+        // new order and scrolled back to the top. An unscrolled list stays at its start.
+        //
         // Walks the adapter from last to first, keeps only volume rows and re-adds each expanded
         // volume's chapters from its reversed childs. Example: A=[a1,a2] expanded and B=[b1]
         // collapsed, shown as A,a1,a2,B, becomes B,A,a2,a1. Because childs is reversed in place on
@@ -228,12 +233,39 @@
             
         }.runCalc(object : FastTask.Result<List<ChapterContents>>() {
             override fun success(vos: List<ChapterContents>) {
+                // Looked up before setList, while the adapter still holds the order on screen.
+                val position = findTopRowIn(vos)
                 // The list is replaced wholesale and every row is redrawn with
                 // notifyDataSetChanged rather than going through an ItemDiffer.
                 mAdapter.setList(vos)
                 mAdapter.notifyDataSetChanged()
+                if (position != RecyclerView.NO_POSITION) {
+                    // A fling still running would carry the list away from the kept row.
+                    mRV.stopScroll()
+                    mLayoutManager.scrollToPositionWithOffset(position, 0)
+                }
             }
         })
+    }
+    
+    /**
+     * Finds where the row now at the top of the screen stands in newList. A row that newList does
+     * not contain is replaced by the nearest row above it that newList does contain. Returns
+     * NO_POSITION when the list is not scrolled or no such row exists.
+     */
+    private fun findTopRowIn(newList: List<ChapterContents>): Int {
+        // At the start of the list the reader wants to see what comes first in the new order.
+        if (!mRV.canScrollVertically(-1)) {
+            return RecyclerView.NO_POSITION
+        }
+        val top = minOf(mLayoutManager.findFirstVisibleItemPosition(), mAdapter.size() - 1)
+        for (i in top downTo 0) {
+            val position = newList.indexOf(mAdapter.get()[i])
+            if (position >= 0) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
     
     override fun onDestroyView() {
